The rendering test does everything in one long method. It builds the model inline and repeats the same "HTML contains this fragment" assertion seven times. When one of those checks fails, the message is only the whole HTML, with no sign of which fragment was expected. The tag-balance loop is also inlined, with its explanation buried in the test body. The test should read as a list of expected fragments over a reusable model. A failure should name the fragment that is missing. No existing check may be dropped or loosened.

The single test method now does three jobs in sequence. It assembles a TabModel by hand: tab "main" at 300px, item "a" with no URL, a 5px TabSeparator, and item "b" with URL "b.do". It then calls assertTabItemSelect and renders through the configured render. Finally it asserts on the HTML. Seven of those assertions have the identical shape assertTrue(html, html.contains(...)). Only the fragment differs between them, and the message passed is the whole rendered HTML. The closing check is a loop over "tr", "td" and "div" that compares split counts. It carries four lines of comment explaining the limit of -1 and the "[ >]" guard.

The practical weakness is diagnostic. When one contains-check fails, JUnit reports the full HTML as the message. The reader then has to work out which of the seven fragments was absent by reading the line number and scanning. Say the separator count changed and colspan came out as "7". Today the failure message is just the long string starting with <div id="main"  class="TabPane" ... and nothing more. With a helper that fails with "missing colspan=\"8\" in " followed by the HTML, the expected fragment is right there in the message. The comparison is unchanged: html.contains(fragment) is still what decides pass or fail.

So I introduce a private assertContains(html, fragment) and route the seven fragment checks through it. I keep the startsWith and endsWith assertions as they are. They check position, not mere presence, and folding them into a contains helper would loosen them. The negative check for "<td<" stays inline too. It is a single line, and turning it into a positive helper would not fit.

The balance loop moves into assertBalanced(html, String... tags), which carries the explanatory comment along. The test body then reads assertBalanced(html, "tr", "td", "div") under the existing "well formed" comment, which stays accurate. The helper still uses assertEquals(tag, ...) with the same two split expressions. Opening and closing counts are compared exactly as before, and the tag name stays the failure message. I considered a single regex for all three tags, but that would change what is counted. Per-tag comparison also gives a clearer failure, so I keep the per-tag loop.

The model construction moves into mainModel(). I weighed leaving it inline, since there is only one test. But the setup is thirteen lines of data wiring in front of the actual behaviour under test. A named builder makes the test start at "take the model, check its render, render it". It also gives any further rendering case for the same fixture a single place to get the model. The comment about assertTabItemSelect needs mending. It says "the assertions below show", which is no longer true once the call lives in a helper that sits after the test. I reword it to point at the rendering assertions instead of at "below". The call itself stays last, after all three items are added, because the comment's ordering requirement still holds.

The helper returns the model rather than the rendered HTML. The test still needs the model for two things: it checks getRender().getClass() against StandardTabRender, and it passes the model to render(model). Returning HTML would hide the render-class assertion. The item factory is untouched, and the new helpers sit just before it so all the support code lives together at the end of the class.

For an example input, the passing path is identical before and after. The model has item a at index 0, the separator at index 1 and item b at index 2. Nothing is selected, so main_Tab_0 renders with TabItemSelectedMiddle and main_Tab_2 with TabItemMiddle plus the hover and mousedown handlers pointing at b.do. The content divs are "ca" with display:block and "cb" with display:none, and every expected fragment is found. In a failing case, suppose the hover handler on main_Tab_2 changed its class name. The old message was only the HTML. The new one begins with "missing <td id=\"main_Tab_2\" ..." and then shows the HTML, so the culprit is obvious.

Edge cases are few because this is test code. assertBalanced takes varargs, and calling it with no tags would check nothing, but the only call passes all three. assertContains must keep the HTML in the message, not only the fragment. Otherwise the context of a failure is lost, which would be a step back from today. Both helpers are static because they use no instance state. mainModel stays an instance method beside item, which it calls, matching the file's existing style.

Nothing outside this class depends on these private members, so no other code needs to change. The test name rendersItemsAndSeparatorThroughConfiguredRender stays the same. Every assertion that exists today is still executed with the same expected values. Only the failure text of the fragment checks becomes more specific.

@@ -22,6 +22,35 @@
 
 	@Test
 	public void rendersItemsAndSeparatorThroughConfiguredRender() {
+		TabModel model = mainModel();
+
+		ITabRender render = model.getRender();
+		assertEquals(StandardTabRender.class, render.getClass());
+		String html = render.render(model);
+
+		assertTrue(html, html.startsWith("<div id=\"main\"  class=\"TabPane\"  style=\"width:300px;\">"));
+		// nothing was selected, so the first item is, and only its content shows
+		assertContains(html, "<td id=\"main_Tab_0\"  class=\"TabItemSelectedMiddle\" >");
+		assertContains(html, "<span class=\"TabItemTextSelected\" >A</span>");
+		assertContains(html, "<td style=\"width:5px;\"  class=\"TabLine\"  nowrap=\"nowrap\" >");
+		// Cell ids use the item's position in the model, where the separator also counts, so the
+		// second item has index 2.
+		assertContains(html, "<td id=\"main_Tab_2\"  class=\"TabItemMiddle\"  onmouseover=\"main_Tab_2.className='TabItemHoverMiddle';\""
+				+ "  onmouseout=\"main_Tab_2.className='TabItemMiddle';\"  onmousedown=\"location.href='b.do';\">");
+		assertContains(html, "colspan=\"8\"");
+		assertContains(html, "<div id=\"main_a_content\"  style=\"width:100%;height:100%;display:block\"  class=\"TabContent\" >ca</div>");
+		assertContains(html, "<div id=\"main_b_content\"  style=\"width:100%;height:100%;display:none\"  class=\"TabContent\" >cb</div>");
+		assertTrue(html, html.endsWith("</table></div>"));
+		// well formed: every cell, row and div opened is closed
+		assertTrue(html, !html.contains("<td<"));
+		assertBalanced(html, "tr", "td", "div");
+	}
+
+	/**
+	 * Builds tab "main" at 300px with item "a", a 5px separator and item "b" with a URL, none of
+	 * them marked selected.
+	 */
+	private TabModel mainModel() {
 		TabModel model = new TabModel(new MockPageContext());
 		Tab tab = new Tab();
 		tab.setId("main");
@@ -32,30 +61,21 @@
 		separator.setWidth("5px");
 		model.addTabItem(separator);
 		model.addTabItem(item("b", "B", "b.do"));
-		// Must run after all items are added; the assertions below show that with nothing selected
-		// it marks the first item as selected.
+		// Must run after all items are added; the rendering assertions show that with nothing
+		// selected it marks the first item as selected.
 		model.assertTabItemSelect();
+		return model;
+	}
 
-		ITabRender render = model.getRender();
-		assertEquals(StandardTabRender.class, render.getClass());
-		String html = render.render(model);
+	/**
+	 * Fails with the missing fragment as well as the full HTML, so the message shows what was expected.
+	 */
+	private static void assertContains(String html, String fragment) {
+		assertTrue("missing " + fragment + " in " + html, html.contains(fragment));
+	}
 
-		assertTrue(html, html.startsWith("<div id=\"main\"  class=\"TabPane\"  style=\"width:300px;\">"));
-		// nothing was selected, so the first item is, and only its content shows
-		assertTrue(html, html.contains("<td id=\"main_Tab_0\"  class=\"TabItemSelectedMiddle\" >"));
-		assertTrue(html, html.contains("<span class=\"TabItemTextSelected\" >A</span>"));
-		assertTrue(html, html.contains("<td style=\"width:5px;\"  class=\"TabLine\"  nowrap=\"nowrap\" >"));
-		// Cell ids use the item's position in the model, where the separator also counts, so the
-		// second item has index 2.
-		assertTrue(html, html.contains("<td id=\"main_Tab_2\"  class=\"TabItemMiddle\"  onmouseover=\"main_Tab_2.className='TabItemHoverMiddle';\""
-				+ "  onmouseout=\"main_Tab_2.className='TabItemMiddle';\"  onmousedown=\"location.href='b.do';\">"));
-		assertTrue(html, html.contains("colspan=\"8\""));
-		assertTrue(html, html.contains("<div id=\"main_a_content\"  style=\"width:100%;height:100%;display:block\"  class=\"TabContent\" >ca</div>"));
-		assertTrue(html, html.contains("<div id=\"main_b_content\"  style=\"width:100%;height:100%;display:none\"  class=\"TabContent\" >cb</div>"));
-		assertTrue(html, html.endsWith("</table></div>"));
-		// well formed: every cell, row and div opened is closed
-		assertTrue(html, !html.contains("<td<"));
-		for (String tag : new String[] { "tr", "td", "div" }) {
+	private static void assertBalanced(String html, String... tags) {
+		for (String tag : tags) {
 			// Splitting with limit -1 keeps trailing empty pieces, so each length is the number of
 			// matches plus one, and equal lengths mean equal counts of opening and closing tags.
 			// The "[ >]" after the name stops a longer tag such as "<tbody" from counting as "<tr"
